The report test helper flattens every page of a filled report into one list of strings in element order. That loses two things the label and book tests need. They cannot tell on which page a text landed. They also cannot check the order in which labels read on the sheet: texts inside frames carry no position, and element order need not match top-to-bottom, left-to-right order.

Tests should be able to:
- get each text's page and absolute position,
- read a report in visual order,
- look at a single page,
- ask on which page a text first appears.

The existing flat reading and counting must keep working unchanged.

Today `textos` walks `print.getPages()` and hands each page's element list to `agregarTextos`. That method appends the full text of every `JRPrintText` and recurses into every `JRPrintFrame`. The result is one flat list in depth-first element order, with no page boundary and no coordinates. `veces` then counts exact matches in that list. That is enough for "this cross appears once in the book" or "this sticker text appears three times". It is not enough for anything that depends on where a text sits.

The label tests are where this matters. A sticker sheet is a grid of frames, and the tests generate self-adhesive labels from the trial and then assert counts. A count of 3 says nothing about whether those three stickers are on the first sheet or split across two. It also says nothing about whether parcels come out in the order a person reading the sheet would see them.

Element order in a filled print is the order the filler emitted elements, which for column layouts or frames can differ from visual order. So the flat list is not a reliable stand-in for reading order.

The root cause is that `agregarTextos` throws away information it has at hand. Each element knows its own `getX()` and `getY()`. The page loop knows the page it is on. Frame children are positioned relative to their frame, so an absolute position is the sum of the offsets of every enclosing frame plus the element's own. The recursion already follows that nesting; it only needs to carry the page index and the accumulated offset down with it.

I want one richer extraction and several thin views on top of it, rather than separate walkers for each question. So I introduce a small public nested value type holding page (counted from 0), absolute x, absolute y and the text. A public `ubicaciones(JasperPrint)` returns these in exactly the order `textos` produces today.

`agregarTextos` becomes the single recursive walker. It takes the page index and the running x and y offsets, and adds each text element with its absolute position. For a frame, it recurses with the frame's own absolute position as the new offset.

`textos` is then rebuilt on top of `ubicaciones` by mapping each entry to its string. The traversal is the same depth-first loop over the same elements. Callers that pass a print and then call `veces` get the identical list, including any null full text, which `veces` already tolerates because it calls `texto.equals(t)`.

The alternative of keeping `agregarTextos` as it is and writing a second recursive walker for positions would duplicate the frame handling. It would also leave two traversals that could drift apart. Sorting the flat string list is not an option either, since the strings carry no position.

On top of the located list I add three views:
- `textosEnOrdenDeLectura` sorts by page, then y, then x, and returns the strings.
- `textosDePagina` keeps the entries of one page in element order.
- `pagina` returns the index of the first page on which an exact text appears, or -1 when it never does.

`pagina` takes the located list rather than a print, so a test can extract once and ask many questions.

The comparator deserves care. The file is written in an older Java style, with explicit type arguments on `new ArrayList<Repeticion>()` and no lambdas. So I use an anonymous `Comparator` and a tiny private `comparar(int, int)` helper instead of `Integer.compare`, and I leave out an override annotation on the interface method. `Collections.sort` is a stable sort, so two texts at exactly the same page and position keep their element order. That keeps the result deterministic when a frame stacks overlapping fields. I note that in a comment because a test relying on it should know why it holds.

Here is an example. Suppose a sheet emits:
- frame A at (0, 0) holding "P1" at (10, 5),
- then frame C at (0, 100) holding "P3" at (10, 5),
- then frame B at (300, 0) holding "P2" at (10, 5).

Under the present code `textos` gives [P1, P3, P2], and there is no way to recover the grid. Under the new code `ubicaciones` gives:
- P1 at (10, 5) on page 0,
- P3 at (10, 105),
- P2 at (310, 5).

`textos` still gives [P1, P3, P2], and `textosEnOrdenDeLectura` gives [P1, P2, P3], which is what the eye reads.

A second example: if four stickers fill page 0 and a fifth spills onto page 1, the located list marks the fifth with page 1. `pagina(ubicados, fifth)` returns 1, `textosDePagina(print, 1)` returns just that sticker's texts, and asking for page 2 returns an empty list rather than failing. That empty-list behaviour is deliberate. A test asserting that nothing spills past the last sheet can check emptiness instead of catching an index error.

Null texts need a thought in the new views. `getFullText` can probably return null for an empty field. Nulls pass through `ubicaciones`, `textos`, `textosDePagina` and the sorted view untouched, since none of them inspect the string. `pagina` compares with `texto.equals(ubicado.texto)` in the same direction as `veces`, so null entries are skipped rather than dereferenced. Page indices count from 0, matching the index into `getPages()`; the javadoc says so to avoid off-by-one confusion in tests.

Frame padding and borders are not added to the offset. Children are placed relative to the frame origin, and for ordering purposes the frame's x and y are what separate one sticker from the next. The positions are meant for relative comparisons within a report, not for pixel-exact assertions, and I word the comments accordingly.

Beyond the walker and the new methods, a few other things follow:
- The file's leading comment must describe the positional reading and the per-page view.
- The class javadoc should mention that texts can be read with page and position.
- `java.util.Collections` and `java.util.Comparator` need importing.

The comment on the walker keeps its statement about depth-first element order, which stays true, and gains a sentence about adding frame offsets. Nothing about trial creation, connection reuse, constants or `veces` changes, so the trial, book, Excel and export tests keep calling the same methods with the same results.

A test for this helper should pin down four things:
- `textos` still equals the mapped strings of `ubicaciones` for a generated label print.
- Every text inside a frame reports a position at least as large as the frame's own.
- The sorted view yields parcels in ascending order for a multi-column sticker sheet.
- `pagina` returns -1 for a text that never appears and the right index for one that lands on a later page.

The label tests can then sharpen their count assertions with per-page checks instead of only totals.

@@ -5,6 +5,9 @@
  * reloaded by id. textos flattens every page, including nested frames, into a list, and veces
  * counts exact matches in that list. conectar opens the connection only when no session factory
  * exists yet, so repeated calls reuse it.
+ * ubicaciones keeps, for every text, its page (counted from 0) and its absolute position on that
+ * page, with the offsets of the enclosing frames added, so tests can read a report per page or in
+ * visual order (top to bottom, then left to right) instead of element order.
  */
 package ar.com.ralvono.cseagro.reportes;
 
@@ -21,6 +24,8 @@
 import ar.com.ralvono.cseagro.util.database.DatabaseConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +37,7 @@
 
 import org.hibernate.Session;
 
-/** Ensayos de prueba (como los deja el boton Guardar de NuevoEnsayoView) y lectura de reportes llenos. */
+/** Ensayos de prueba (como los deja el boton Guardar de NuevoEnsayoView) y lectura de reportes llenos, con pagina y posicion de cada texto. */
 public class DatosReportes {
 
 	/**
@@ -44,6 +49,21 @@
 	 * 102 and 103.
 	 */
 	public static final int PARCELA_INICIAL = 101;
+
+	/** Un texto del reporte lleno, con su pagina (desde 0) y su posicion absoluta en ella. */
+	public static class TextoUbicado {
+		public final int pagina;
+		public final int x;
+		public final int y;
+		public final String texto;
+
+		TextoUbicado(int pagina, int x, int y, String texto) {
+			this.pagina = pagina;
+			this.x = x;
+			this.y = y;
+			this.texto = texto;
+		}
+	}
 
 	/** Una sola conexion por JVM: los controladores guardan su Session en un campo estatico. */
 	public static boolean conectar() {
@@ -141,22 +161,31 @@
 
 	/** Textos de todas las paginas del reporte, en orden. */
 	public static List<String> textos(JasperPrint print) {
-		List<String> textos = new ArrayList<String>();
-		for (JRPrintPage page : print.getPages()) {
-			agregarTextos(page.getElements(), textos);
-		}
-		return textos;
-	}
-
-	/**
-	 * Recurses into frames, so nested texts appear in element order, depth-first.
-	 */
-	private static void agregarTextos(List<JRPrintElement> elementos, List<String> textos) {
+		return soloTextos(ubicaciones(print));
+	}
+
+	/** Textos de todas las paginas con su pagina y posicion, en el mismo orden que textos. */
+	public static List<TextoUbicado> ubicaciones(JasperPrint print) {
+		List<TextoUbicado> ubicados = new ArrayList<TextoUbicado>();
+		List<JRPrintPage> paginas = print.getPages();
+		for (int p = 0; p < paginas.size(); p++) {
+			agregarTextos(paginas.get(p).getElements(), p, 0, 0, ubicados);
+		}
+		return ubicados;
+	}
+
+	/**
+	 * Recurses into frames, so nested texts appear in element order, depth-first. Children of a
+	 * frame are positioned relative to it, so the frame's absolute x and y become their offset.
+	 */
+	private static void agregarTextos(List<JRPrintElement> elementos, int pagina, int dx, int dy, List<TextoUbicado> ubicados) {
 		for (JRPrintElement elemento : elementos) {
+			int x = dx + elemento.getX();
+			int y = dy + elemento.getY();
 			if (elemento instanceof JRPrintText) {
-				textos.add(((JRPrintText) elemento).getFullText());
+				ubicados.add(new TextoUbicado(pagina, x, y, ((JRPrintText) elemento).getFullText()));
 			} else if (elemento instanceof JRPrintFrame) {
-				agregarTextos(((JRPrintFrame) elemento).getElements(), textos);
+				agregarTextos(((JRPrintFrame) elemento).getElements(), pagina, x, y, ubicados);
 			}
 		}
 	}
@@ -173,4 +202,57 @@
 		}
 		return n;
 	}
+
+	/** Textos en orden de lectura: por pagina, luego de arriba hacia abajo y de izquierda a derecha. */
+	public static List<String> textosEnOrdenDeLectura(JasperPrint print) {
+		List<TextoUbicado> ubicados = ubicaciones(print);
+		// Collections.sort is stable, so texts at the same page and position keep their element
+		// order.
+		Collections.sort(ubicados, new Comparator<TextoUbicado>() {
+			public int compare(TextoUbicado a, TextoUbicado b) {
+				if (a.pagina != b.pagina) {
+					return comparar(a.pagina, b.pagina);
+				}
+				if (a.y != b.y) {
+					return comparar(a.y, b.y);
+				}
+				return comparar(a.x, b.x);
+			}
+		});
+		return soloTextos(ubicados);
+	}
+
+	/** Textos de una sola pagina (desde 0), en el mismo orden que textos; vacia si la pagina no existe. */
+	public static List<String> textosDePagina(JasperPrint print, int pagina) {
+		List<String> textos = new ArrayList<String>();
+		for (TextoUbicado ubicado : ubicaciones(print)) {
+			if (ubicado.pagina == pagina) {
+				textos.add(ubicado.texto);
+			}
+		}
+		return textos;
+	}
+
+	/** Pagina (desde 0) donde aparece por primera vez exactamente el texto, o -1 si no aparece. */
+	public static int pagina(List<TextoUbicado> ubicados, String texto) {
+		// Same comparison as veces, so null texts are skipped without error.
+		for (TextoUbicado ubicado : ubicados) {
+			if (texto.equals(ubicado.texto)) {
+				return ubicado.pagina;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> soloTextos(List<TextoUbicado> ubicados) {
+		List<String> textos = new ArrayList<String>();
+		for (TextoUbicado ubicado : ubicados) {
+			textos.add(ubicado.texto);
+		}
+		return textos;
+	}
+
+	private static int comparar(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
